Interval lists can be parsed, printed, scaled and shifted, but they cannot be combined. A list can hold overlapping or out-of-order ranges. Nothing sums the time a list covers without counting overlaps twice. `contains` rejects a span whose coverage is split across ranges that overlap or share an endpoint.

The code that collects silent stretches of a recording also has no way to get the stretches in between, or the part two lists share. I want set operations on these lists: normalising, total covered length, coverage across several ranges, gaps within a bound, and intersection.

Today the class treats a list of `TimeDuration` objects as a plain sequence. `parseList` keeps the segments in text order. `serialize` writes them back in list order. `stretch` and `offset` touch every element independently. No method looks at how the ranges relate to each other.

The only cross-range query is `contains`. It walks the list and returns true only if one single range has `startTime <= start` and `endTime >= end`. Its own comment says a span covered by two adjacent ranges gives false. For example, with the list 0-100,100-200, `contains(list, 0, 200)` is false today. Neither range reaches both 0 and 200, even though together they leave no hole.

The program builds these lists as silent stretches of a recording. One builder uses windows of 50 units and the other ends ranges one below multiples of 100. Those lists are probably ordered, but nothing in this class guarantees it. A list that arrives from text through `parseList` can be in any order and can overlap.

Three things are missing. The first is a normal form: sorted, with overlapping or touching ranges joined. The second is a length measure that does not double-count. The third is the usual combinations: the gaps between ranges inside a bound, and the common part of two lists. The gaps matter most here, because the complement of the silent times within a recording is exactly the part with sound.

I build everything on one new static `merge`. It copies the list, drops ranges whose end lies below their start, and sorts by start and then by end. It then sweeps once, extending the current output range while the next one overlaps or touches it. The output objects are new, so neither the input list nor its elements change. That matches the promise `offset` already makes, and avoids the in-place surprise that the list `stretch` documents. A null list gives an empty result, mirroring how `contains` treats null as "nothing".

The join test is a small instance method, `overlapsOrTouches`, placed next to `getDuration`. It returns true when `startTime <= other.endTime && other.startTime <= endTime`. Because `merge` feeds ranges in start order, this reduces to "the next start is not beyond the current end".

I thought about joining ranges one unit apart too, such as 0-99 and 100-199, since `contains` reads bounds inclusively. I decided against it. `getDuration` is `endTime - startTime`, which measures a range as if the end were exclusive. Joining those two would turn lengths of 99 and 99 into one range of length 199 out of nothing. I keep the rule "overlap or shared endpoint" and state it in the comments, including that a one-unit gap stays a gap.

For sorting I add one private static comparator over `startTime` and then `endTime`, written as an anonymous class with explicit comparisons. That avoids any reliance on newer language features the file does not already use, and avoids subtraction overflow for extreme values. It needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

On top of `merge`, `totalDuration` sums `getDuration()` over the merged list. Take 0-100,50-150: the per-element sum would be 200, but the new method gives 150. `covers` is the union-aware sibling of `contains`: it is simply `contains(merge(ranges), start, end)`. For 0-100,100-200 and the span 0 to 200, merging gives the single range 0-200, so `covers` returns true while `contains` still returns false.

I leave `contains` itself unchanged. Existing callers may rely on single-range semantics, and its result must not move under them. Only its comment grows a pointer to the new alternative.

`complement(durations, start, end)` walks the merged list with a cursor that begins at `start`. It skips ranges that end at or before the cursor, and also skips zero-length ranges so that a point range like 5-5 does not split a gap in two. It stops once a range starts at or beyond `end`. It emits a gap whenever a range starts beyond the cursor, then moves the cursor to that range's end. After the loop it emits a trailing gap if the cursor is still below `end`.

The gaps share endpoints with their neighbours, in the same style as the 50-unit windows. For 10-20,40-50 inside 0 to 60 the result is 0-10, 20-40 and 50-60. A range that starts exactly at `start` produces no leading gap. An empty list yields the whole bound. An `end` below `start` yields an empty list, since there is nothing to complement.

`intersect` merges both inputs and then runs the standard two-pointer sweep. For each pair it takes the larger start and smaller end, emits the piece only if it has positive length, and advances whichever side ends first. For 0-100,150-300 against 50-200 this gives 50-100 and then 150-200. Pieces that only share an endpoint, such as 0-10 against 10-20, are not listed. That keeps the result free of zero-length noise and consistent with `complement`, which also never reports empty pieces.

Nothing existing changes behaviour. `parse`, `parseList`, both `serialize` variants, `offset`, the stretch methods and `contains` keep their code. The new methods only read fields, apart from the fresh objects `merge` creates. The class header comment gains a sentence describing the set operations, so it stays accurate about what the class offers.

The cost is one sort per merged list, which is fine for lists of silent stretches. A null element inside a list would still throw, as it already does in `stretch` and `serialize`.

Tests should pin down several behaviours. `merge` must sort unsorted input, join touching ranges such as 0-100,100-200, and keep 0-99,100-199 apart. It must also drop a reversed range and leave the input objects untouched. `totalDuration` must count overlaps once. `covers` must return true where `contains` returns false on the touching pair. `complement` needs the leading, middle and trailing gap cases, the range flush with the bound, a zero-length range, and the reversed bound. `intersect` needs the two-pointer example above and the endpoint-only case that yields nothing.

@@ -3,14 +3,34 @@
  * intervals and lists of them. Lists convert to and from comma-separated text of the form
  * start-end,start-end. parse accepts only unsigned decimal digits around a single dash and rejects
  * an end below the start, so it reads back only non-negative intervals.
+ *
+ * Lists can also be combined as sets: merge sorts a list and joins ranges that overlap or share an
+ * endpoint, complement gives the gaps of a list inside a bounding range, intersect keeps the parts
+ * two lists have in common, and totalDuration sums the length covered without counting overlaps
+ * twice. These build new objects and leave their inputs unchanged.
  */
 package com.ixneren.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeDuration {
   private int startTime;
   private int endTime;
+
+  private static final Comparator<TimeDuration> START_ORDER = new Comparator<TimeDuration>() {
+    @Override
+    public int compare(TimeDuration a, TimeDuration b) {
+      if (a.startTime != b.startTime) {
+        return a.startTime < b.startTime ? -1 : 1;
+      }
+      if (a.endTime != b.endTime) {
+        return a.endTime < b.endTime ? -1 : 1;
+      }
+      return 0;
+    }
+  };
   
   public TimeDuration(int startTime, int endTime) {
     this.startTime = startTime;
@@ -35,6 +55,13 @@
   
   public int getDuration() {
     return endTime-startTime;
+  }
+
+  /**
+   * True if the two ranges overlap or share an endpoint, so that their union is one range.
+   */
+  public boolean overlapsOrTouches(TimeDuration other) {
+    return startTime <= other.endTime && other.startTime <= endTime;
   }
 
   @Override
@@ -109,6 +136,19 @@
     }
   }
 
+  /**
+   * Sums the lengths covered by the list, counting a stretch covered by several ranges only once.
+   * A null or empty list gives 0.
+   */
+  public static int totalDuration(ArrayList<TimeDuration> durations) {
+    int total = 0;
+    ArrayList<TimeDuration> merged = merge(durations);
+    for (int i = 0; i < merged.size(); i++) {
+      total += merged.get(i).getDuration();
+    }
+    return total;
+  }
+
   public static StringBuilder serialize(ArrayList<TimeDuration> durations) {
     StringBuilder builder = new StringBuilder(durations.size() * 10);
     for (int i = 0; i < durations.size(); i++) {
@@ -162,7 +202,7 @@
 
   /**
    * True only if a single range covers start through end, with bounds inclusive. A span covered
-   * only by two adjacent ranges gives false.
+   * only by two adjacent ranges gives false; covers accepts coverage spread over several ranges.
    */
   public static boolean contains(ArrayList<TimeDuration> ranges, int start, int end) {
     if (ranges == null) {
@@ -179,6 +219,47 @@
   }
 
   /**
+   * True if the union of the ranges covers start through end, with bounds inclusive. Ranges that
+   * overlap or share an endpoint, such as 0-100 and 100-200, together cover 0 through 200. Ranges
+   * one apart, such as 0-99 and 100-199, leave a gap and do not.
+   */
+  public static boolean covers(ArrayList<TimeDuration> ranges, int start, int end) {
+    return contains(merge(ranges), start, end);
+  }
+
+  /**
+   * Returns a new list sorted by start in which ranges that overlap or share an endpoint are joined
+   * into one. Ranges with an end below their start are skipped. The input list and its elements
+   * are left unchanged, and a null list gives an empty result.
+   */
+  public static ArrayList<TimeDuration> merge(ArrayList<TimeDuration> durations) {
+    ArrayList<TimeDuration> result = new ArrayList<TimeDuration>();
+    if (durations == null) {
+      return result;
+    }
+    ArrayList<TimeDuration> sorted = new ArrayList<TimeDuration>(durations.size());
+    for (TimeDuration dur : durations) {
+      if (dur.endTime >= dur.startTime) {
+        sorted.add(dur);
+      }
+    }
+    Collections.sort(sorted, START_ORDER);
+
+    TimeDuration current = null;
+    for (TimeDuration dur : sorted) {
+      if (current != null && current.overlapsOrTouches(dur)) {
+        if (dur.endTime > current.endTime) {
+          current.endTime = dur.endTime;
+        }
+      } else {
+        current = new TimeDuration(dur.startTime, dur.endTime);
+        result.add(current);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Builds new TimeDuration objects, leaving the input list and its elements unchanged.
    */
   public static ArrayList<TimeDuration> offset(ArrayList<TimeDuration> durations, int offset) {
@@ -188,4 +269,64 @@
     }
     return result;
   }
+
+  /**
+   * Returns the parts of start through end that no range covers, as new objects in ascending
+   * order. Gaps share their endpoints with the neighbouring ranges, so the complement of 10-20 and
+   * 40-50 inside 0 to 60 is 0-10, 20-40 and 50-60. Zero-length ranges do not split a gap, empty
+   * gaps are not listed, and an end below the start gives an empty result.
+   */
+  public static ArrayList<TimeDuration> complement(ArrayList<TimeDuration> durations, int start,
+      int end) {
+    ArrayList<TimeDuration> result = new ArrayList<TimeDuration>();
+    if (end < start) {
+      return result;
+    }
+    int cursor = start;
+    for (TimeDuration dur : merge(durations)) {
+      if (dur.endTime <= cursor || dur.getDuration() == 0) {
+        continue;
+      }
+      if (dur.startTime >= end) {
+        break;
+      }
+      if (dur.startTime > cursor) {
+        result.add(new TimeDuration(cursor, dur.startTime));
+      }
+      cursor = dur.endTime;
+    }
+    if (cursor < end) {
+      result.add(new TimeDuration(cursor, end));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parts covered by both lists, as new objects in ascending order. Each list is merged
+   * first, so overlaps within one list give no duplicates. Parts that only share an endpoint, such
+   * as 0-10 against 10-20, are not listed.
+   */
+  public static ArrayList<TimeDuration> intersect(ArrayList<TimeDuration> first,
+      ArrayList<TimeDuration> second) {
+    ArrayList<TimeDuration> a = merge(first);
+    ArrayList<TimeDuration> b = merge(second);
+    ArrayList<TimeDuration> result = new ArrayList<TimeDuration>();
+    int i = 0;
+    int j = 0;
+    while (i < a.size() && j < b.size()) {
+      TimeDuration x = a.get(i);
+      TimeDuration y = b.get(j);
+      int start = Math.max(x.startTime, y.startTime);
+      int end = Math.min(x.endTime, y.endTime);
+      if (end > start) {
+        result.add(new TimeDuration(start, end));
+      }
+      if (x.endTime < y.endTime) {
+        i++;
+      } else {
+        j++;
+      }
+    }
+    return result;
+  }
 }
